The fan's rotor animation ignores the fan itself. It spins the same way at the same rate whether the fan blows forward, blows backward (negative power) or has no power at all. A zero-power fan still spins and still emits particles, although it pushes nothing.

On a reset the rotor snaps back to its starting angle, while the particle stream carries on from its old state.

Wanted: the rotor turns in the direction given by the power's sign and stands still at zero power. A zero-power fan emits no particles. After a reset the rotor spins up smoothly from rest and the particle stream starts afresh.

The rotor's angle comes from a single integer, `mRotorTimer`. `update` adds `dt` to it every frame and `render` turns it into a rotation about X with `postRotate(0.003f * mRotorTimer, 1, 0, 0)`. Nothing in that path reads `mPower`, so the speed and direction of the blades are fixed for every fan on every course.

Meanwhile `mPower` is what actually acts on the ball. The course code scales the ball's push by `mPower * 0.15f * GameEngine.WORLD_SCALE`, so a negative power pushes the ball the other way and a zero power pushes it not at all. The rotor therefore misrepresents two of the three cases a level designer can set up.

The particle system has the same blind spot. The constructor unconditionally calls `mFanParticles.setEnabled(true)`, so a fan with no power still streams air particles.

`reset` is the other weak spot. It only sets `mRotorTimer = 0`, and its comment says outright that the particle system keeps running. On a hole restart the blades therefore jump from wherever they were to angle zero and immediately continue at full speed. The particles continue mid-stream, as if the restart never happened.

The change I want keeps the look of a normal fan exactly as it is today and fixes the other cases. I will replace the integer timer with a float angle `mRotorAngle` and a float speed `mRotorSpeed`. A helper, `getTargetRotorSpeed`, returns the existing rate of 0.003 per timer unit for positive power, minus that rate for negative power and 0 for zero power. I am deliberately keeping the magnitude independent of how large `mPower` is. I do not know the typical range of power values in the level data, and scaling the speed by the raw value could make ordinary fans spin many times faster than they do now. The sign and the zero case are unambiguous, so those are what the rotor will reflect.

`update` moves `mRotorSpeed` toward the target by at most `ROTOR_MAX_SPEED * dt / ROTOR_SPINUP_TIME` per frame, clamping at the target, and then advances `mRotorAngle` by `mRotorSpeed * dt`. Because the helper reads `mPower` every frame and `mPower` is public, a change to the power made later also makes the rotor ramp toward its new speed rather than snap. `render` uses `mRotorAngle` directly in the X rotation. The rest of the transform chain, the 6-unit lift, the world scale and `setBoundingSphere(node)`, stays exactly as it is.

For the ramp, the constructor sets `mRotorSpeed` to the target straight away, because a fan that is part of the course at load time should already be running, just as it does today. `reset`, by contrast, zeroes both angle and speed, so the blades start from rest and take `ROTOR_SPINUP_TIME` (1000 timer units) to reach full speed. `reset` also restarts the particles through the same path the constructor uses: reset, restart the counters, then enable only when `mPower != 0`. That restart sequence is factored into `restartParticles` so the two call sites cannot drift apart. The old `reset` comment, which says the particle system keeps running, becomes false and must be rewritten. The constructor comment about enabling must also mention the power condition.

An alternative the code hints at is to keep `mRotorTimer` and multiply it by a signed factor in `render`. That handles direction and zero power, but a ramp cannot be expressed as timer times constant. A speed that changes over time needs to be integrated, which is why angle and speed become separate state.

For a fan with power 5 and frames of `dt = 16`, the rotor under the present lines reaches timer 1000 and angle 3 after 1000 units, regardless of resets. From construction the new lines give the same result: speed is 0.003 from the start, so the angle is again 3 after 1000 units. Right after a reset, the speed grows by 0.003 × 16 / 1000 = 0.000048 per frame and reaches 0.003 after about 63 frames. The angle after the first 1000 units is therefore about half of 3, roughly 1.5, and from then on it advances at the old rate. With power −5 the present code still reaches +3 after 1000 units, while the new code reaches −3. With power 0 the present code reaches 3 and emits particles, while the new code keeps the angle at 0 and the particle system disabled.

Edge cases need some care. A large `dt` can overshoot the target, so the step is clamped with `Math.min` and `Math.max` against the target on each side. The clamps also handle a sign flip of `mPower`, where the rotor decelerates through zero and accelerates the other way at the same rate. Particle enabling is decided only at construction and on reset, not every frame. I do not know whether calling `setEnabled` repeatedly has side effects inside the particle system, so a later power change updates the rotor immediately but the particles only at the next reset. The angle float grows without bound, exactly as the old timer did. At 0.003 per unit it would take very long sessions before precision is visibly affected, and wrapping it would need certainty about the angle units that `postRotate` expects, which I would rather not assume.

Nothing outside the class changes. `loadMesh`, `smMesh`, `smRotorMesh`, the constructor signature and the public `mPower` field keep their shape, so texture assignment, fan creation and the force calculation keep working as they do. The change is visible to the rest of the game through the rotor and the particles: the rotor follows the sign of the power, a zero-power fan stands still and emits nothing, and when `reset` is called the particle stream now restarts and the rotor spins up.

A test should construct a fan with positive, negative and zero power, advance it with fixed `dt` values, and check the sign of the resulting angle and that the zero-power angle stays at 0. It should then call `reset`, step by `dt = 16`, and check that the speed reaches full rate only after about 1000 units, with the angle after those 1000 units below what the constant rate would give. Constructing a fan needs an engine with a track scene manager and the particle mesh, so such a test probably has to set those up first.

@@ -26,15 +26,21 @@
 		// An engine is required here, and the particle system receives the fan's rotation.
 		mFanParticles = new ParticleSystemFan(engine.getTrackSceneManager(), engine.smFanParticleMesh, rot);
 		mFanParticles.setOrigin(mX, mY, mZ);
-		// The particle system is reset, its counters restarted and then enabled, so it emits from
-		// the first update.
-		mFanParticles.reset();
-		mFanParticles.restartCounters();
-		mFanParticles.setEnabled(true);
+		// The particle system is reset, its counters restarted and then enabled only when the fan
+		// has any power, so a powered fan emits from the first update.
+		restartParticles();
+
+		// A fan placed on the course is already running, so the rotor starts at its full speed.
+		mRotorSpeed = getTargetRotorSpeed();
 	}
 
 	public static DC3DMesh smMesh;
 	public static DC3DMesh smRotorMesh;
+
+	/// rotor angular speed at full spin, per timer unit
+	private static final float ROTOR_MAX_SPEED = 0.003f;
+	/// time for the rotor to go from rest to full speed
+	private static final int ROTOR_SPINUP_TIME = 1000;
 
 	protected ParticleSystemFan mFanParticles;
 
@@ -54,19 +60,34 @@
 	public void update(int dt)
 	{
 		mFanParticles.update(dt);
-		mRotorTimer += dt;
+
+		// Move the rotor speed toward the speed the fan's power asks for, at most one spin-up
+		// step per update, then advance the angle by that speed.
+		float target = getTargetRotorSpeed();
+		float step = ROTOR_MAX_SPEED * dt / ROTOR_SPINUP_TIME;
+		if (mRotorSpeed < target)
+			mRotorSpeed = Math.min(mRotorSpeed + step, target);
+		else if (mRotorSpeed > target)
+			mRotorSpeed = Math.max(mRotorSpeed - step, target);
+
+		mRotorAngle += mRotorSpeed * dt;
 	}
 
 	@Override
 	public void reset()
 	{
-		// Only the rotor angle goes back to zero. The particle system keeps running.
-		mRotorTimer = 0;
+		// The rotor goes back to rest at angle zero and spins up again from there. The particle
+		// system restarts as well, so its stream begins afresh with the rotor.
+		mRotorAngle = 0;
+		mRotorSpeed = 0;
+		restartParticles();
 	}
 
 
-	/// timer for rotor rotation
-	private int mRotorTimer;
+	/// current rotor angle about X
+	private float mRotorAngle;
+	/// current rotor angular speed, per timer unit; negative spins the rotor backwards
+	private float mRotorSpeed;
 
 	@Override
 	public void render(Engine3D engine)
@@ -81,8 +102,8 @@
 			node.getTransform().postRotate(0.25f*mRotation, 0, 1, 0);
 		// This lift is applied before the scale in the chain and is not multiplied by WORLD_SCALE.
 		node.getTransform().postTranslate(0, 6f, 0);
-		// The rotor spins about X at 0.003 per timer unit, so a timer of 1000 gives 3.
-		node.getTransform().postRotate(0.003f * mRotorTimer, 1, 0, 0);
+		// The rotor turns about X by its accumulated angle, which follows the fan's power.
+		node.getTransform().postRotate(mRotorAngle, 1, 0, 0);
 		node.getTransform().postScale(GameEngine.WORLD_SCALE, GameEngine.WORLD_SCALE, GameEngine.WORLD_SCALE);
 		// The rotor node is the last one set, so its transform supplies the bounding sphere.
 		setBoundingSphere(node);
@@ -94,6 +115,24 @@
 		mFanParticles.render();
 	}
 
+	/// Full rotor speed in the direction of the fan's power, or zero for an unpowered fan.
+	private float getTargetRotorSpeed()
+	{
+		if (mPower > 0)
+			return ROTOR_MAX_SPEED;
+		if (mPower < 0)
+			return -ROTOR_MAX_SPEED;
+		return 0;
+	}
+
+	/// Resets the particle system and its counters, enabling it only when the fan has power.
+	private void restartParticles()
+	{
+		mFanParticles.reset();
+		mFanParticles.restartCounters();
+		mFanParticles.setEnabled(mPower != 0);
+	}
+
 	@Override
 	public DC3DMesh getMesh()
 	{
